The sign-in list model only hands out raw nested lists. Anything that needs to know how many days are already claimed, which day group comes next, or how much of each reward type a day pays has to walk those lists itself. A day cell that shows several reward types then scans its group once per type, every time it is bound. The model should answer these questions itself, each in one pass over the data, without allocating per call. The JSON shape and every existing getter and setter must stay exactly as they are.

Right now the class is a plain bean. SignListModel exposes rewardListVoList, todaySigned and totalMoney through getters and setters. Each RewardListVo holds a received flag and a rewardVo list of RewardVo entries with giftId, giftName, rewards and rewardsType. The header comment states outright that nothing is computed. So every question a screen asks of the data means a loop in the caller. Those loops probably sit in view-binding code that runs on every bind.

The costly pattern comes from the data itself. A group holds three or four entries of different rewardsType values; the sample shows types 0 to 3. A cell that wants the amount for each type must filter the list once per type, so four scans of the same short list. Finding the "next" group or the count of received groups is a full scan of rewardListVoList. If that scan happens per cell, a seven-group list turns into seven scans per pass. None of this is large, but it runs on the UI path, and iterator and boxing allocations in a bind loop add up.

I want three read-only helpers that each do exactly one pass. On SignListModel, getReceivedCount returns how many groups have received set. indexOfFirstUnreceived returns the position of the first group whose received is false, and stops there. On RewardListVo, sumRewardsByType walks rewardVo once and adds each entry's rewards into a caller-supplied int array at index rewardsType. Supplying the array lets a caller reuse one buffer across binds. One call then gives every type at once, with no per-type rescan and no allocation.

I considered a lookup by single type, which is the more obvious method to write. It keeps the repeated-scan problem for any cell that shows several types. I also considered storing derived values in fields. That would add state that can go stale when the setters replace the lists, and extra fields risk appearing in the serialized form. The helpers add no fields, so the JSON mapping, which goes through fields, stays the same.

The loops use an index and get(i) rather than a for-each, to avoid an iterator per call. The lists here are probably ArrayList instances created by the JSON parser, so get is constant time. A LinkedList assigned through the setter would still give correct answers, only slower.

Edge cases need clear answers. A null rewardListVoList gives 0 from getReceivedCount and -1 from indexOfFirstUnreceived. A null rewardVo leaves totals untouched and returns it. Null elements inside either list are skipped, so they count neither as received nor as unreceived. A rewardsType that is negative or not below totals.length is ignored rather than thrown on, because the code fixes no range of types. totals is not cleared first, and that goes in the javadoc so callers reusing a buffer know to reset it. indexOfFirstUnreceived looks only at received, not at todaySigned. How the two relate on the server side is not something this class defines.

Here are two examples. For the sample payload, where all seven groups have received false, getReceivedCount gives 0 and indexOfFirstUnreceived gives 0. If the first two groups were received, they give 2 and 2. For the first sample group with a fresh int[4], the entries are type 1 with 200, type 0 with 200, type 2 with 30 and type 3 with 200, giving [200, 200, 30, 200]. The second group with an int[3] gives [220, 0, 230], and its type 3 entry of 200 is skipped as out of range. Today each of these answers needs a hand-written loop in the caller, and the per-type ones need four.

The header comment's claim that nothing is computed becomes false, so I reword it to say the only computed results are single-pass read helpers that store nothing. Tests should pin down several things. They should check the null-list results, and that null elements are skipped. They should check that out-of-range types are ignored and that totals accumulates across calls. They should check that indexOfFirstUnreceived returns -1 when every group is received. A serialization round trip should confirm the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Data holder for a list of reward groups plus a today-signed flag and a total amount. Its shape
  * parallels the reward-group part of SignDailyTaskModel but uses its own nested types. Each
  * RewardListVo holds one received flag and a list of RewardVo entries. All fields are public with
- * matching getters and setters, and nothing is computed.
+ * matching getters and setters; the only computed results are single-pass read helpers that store
+ * nothing.
  */
 package com.meldatra.flower.http.model;
 
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Counts the groups already marked received in one pass over rewardListVoList. Returns 0
+     * while the list is null; null elements are skipped.
+     */
+    public int getReceivedCount() {
+        if (rewardListVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, size = rewardListVoList.size(); i < size; i++) {
+            RewardListVo vo = rewardListVoList.get(i);
+            if (vo != null && vo.received) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first group not yet received, or -1 when every group is received or the
+     * list is null. Stops at the first match; null elements are skipped.
+     */
+    public int indexOfFirstUnreceived() {
+        if (rewardListVoList == null) {
+            return -1;
+        }
+        for (int i = 0, size = rewardListVoList.size(); i < size; i++) {
+            RewardListVo vo = rewardListVoList.get(i);
+            if (vo != null && !vo.received) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One group in rewardListVoList. received belongs to the group, so all RewardVo items inside
      * it share a single claimed state.
      */
@@ -77,6 +113,24 @@
 
         public void setRewardVo(List<RewardVo> rewardVo) {
             this.rewardVo = rewardVo;
+        }
+
+        /**
+         * Adds each entry's rewards into totals[rewardsType] in a single pass, so a caller showing
+         * several types reads the list once. Entries whose type lies outside totals are skipped.
+         * totals is not cleared first and is returned as given.
+         */
+        public int[] sumRewardsByType(int[] totals) {
+            if (rewardVo == null) {
+                return totals;
+            }
+            for (int i = 0, size = rewardVo.size(); i < size; i++) {
+                RewardVo vo = rewardVo.get(i);
+                if (vo != null && vo.rewardsType >= 0 && vo.rewardsType < totals.length) {
+                    totals[vo.rewardsType] += vo.rewards;
+                }
+            }
+            return totals;
         }
 
         /**
